File messages logged before init or after stop pile up in memory with no bound, so a process that never starts logging again keeps growing. Keep only the newest 5,000 waiting messages, and have the log state how many were lost when it next opens.

While `inited` is false, `logFile` adds every message to `mPostponedMsgs` and returns. Only `init` empties that list, so its size depends entirely on how soon `init` runs. Before startup the wait is probably short, but the same path also applies after `stop`, which `LogManager` calls. If nobody calls `init` again, each further message stays in memory for the life of the process. A later `init` then joins all of them into one string, which makes the peak even higher.

I want to keep the newest messages, because those just before logging resumes are usually the most useful. Refusing new messages once the buffer is full would be simpler, but it would preserve stale lines and lose recent ones. Evicting from the front of an `ArrayList` shifts all remaining elements each time, so I use Kotlin's `ArrayDeque`, which removes its first element cheaply and still supports `size`, `add`, `joinToString` and `clear`. I bound the number of messages, not their total length. That keeps the check trivial, at the cost that very long messages can still take considerable memory.

Silent loss would mislead anyone reading the file, so I count evictions and put one line with that count in front of the flushed text. Take 5,001 messages logged before `init`. At present all 5,001 are kept and flushed. With the limit, the first is evicted, and the flush starts with "Postponed messages dropped: 1", followed by messages 2 to 5,001 in order. With exactly 5,000 messages nothing is evicted, and the flushed text is the same as today.

The counter needs the same lock as the buffer, and both the eviction and the flush already run inside `synchronized(mPostponedMsgs)`. It must return to zero after the flush, otherwise a later stop and init would report old losses again. The notice needs no case of its own for an empty buffer, because an eviction is always followed by an add. Tests should pin down the boundary at 5,000 and 5,001 messages, the order of the surviving messages, and a second stop and init cycle whose flush carries no stale count. The header comment also has to say that only the newest messages are held.

@@ -1,6 +1,6 @@
 /*
  * Writes log lines to rotating text files in one folder through a single queue consumer, and
- * prints console lines to standard out. Before init, or after stop, file messages are held in an
+ * prints console lines to standard out. Before init, or after stop, the newest file messages are held in an
  * in-memory list, and init flushes that list as one message. The consumer opens a new timestamped
  * file whenever the current writer reports its limit exceeded, then trims the folder once it grows
  * past its size cap.
@@ -32,7 +32,13 @@
     private lateinit var logFolder: String
     internal var sendQueue = BlockingQueue<String>()
     private var fileWriter: FileWriter? = null
-    private val mPostponedMsgs = ArrayList<String>()
+    /**
+     * Once this many messages are waiting for init, each new one pushes out the oldest.
+     */
+    private const val POSTPONED_MSGS_LIMIT = 5000
+    private val mPostponedMsgs = ArrayDeque<String>()
+    // Guarded by the mPostponedMsgs lock.
+    private var droppedMsgsCount = 0L
     private val coroutineHelper by kodein.instance<CoroutineUtil>()
 
     fun getThreadName(): String = Thread.currentThread().name
@@ -58,9 +64,12 @@
         synchronized(mPostponedMsgs) {
             inited.set(true)
             if (mPostponedMsgs.size > 0) {
-                logFile(mPostponedMsgs.joinToString(""))
+                val droppedNotice =
+                    if (droppedMsgsCount > 0) "Postponed messages dropped: $droppedMsgsCount\n" else ""
+                logFile(droppedNotice + mPostponedMsgs.joinToString(""))
             }
             mPostponedMsgs.clear()
+            droppedMsgsCount = 0
         }
     }
 
@@ -74,6 +83,10 @@
     fun logFile(message: String) {
         synchronized(mPostponedMsgs) {
             if (!inited.get()) {
+                if (mPostponedMsgs.size >= POSTPONED_MSGS_LIMIT) {
+                    mPostponedMsgs.removeFirst()
+                    droppedMsgsCount++
+                }
                 mPostponedMsgs.add(message)
                 return
             }
